On the fixed margin plan row of an IPO application, only the small checkbox responds to touch. The text beside it says what the plan is, but tapping it, or any other empty part of the row, does nothing. The checkbox also gets no description of the plan, so a screen reader cannot say what is being ticked.

A tap anywhere on the row should count as a tap on its checkbox, with the same effect on the selection, and the checkbox should be announced with the plan wording shown in the label. Existing callers should need no changes.

The row is a checkbox and a separate text view that happen to sit side by side. The control themes both, and setMarginPlanInfo writes the resolved title into the label only. Nothing here connects the label to the checkbox, so the wording that explains the choice plays no part in making it. The user has to hit the box itself, which is awkward on a phone when the sentence next to it takes up most of the width.

The second half of the same gap concerns accessibility. The title goes to label.setText and nowhere else, so the checkbox receives no name from this code. Since the wording lives in its own view, the checkbox in the layout probably carries no text either, and a screen reader landing on it can give little more than its type and state. With several plans on one screen that leaves the user guessing which one is meant.

For touch, the obvious route is a click listener on the row or the label that flips the checkbox. I decide against it. It creates a second clickable element, which a screen reader treats as another stop without a checked state, and it means reproducing by hand what the checkbox already does about being disabled, showing a pressed look and playing a click sound. What I want is one control with a larger target, and the platform has TouchDelegate for exactly that: the parent forwards touches in a given rectangle to the checkbox, which handles them as its own.

The delegate belongs on this control, with a rectangle covering its full width and height. A view only consults its delegate when its own onTouchEvent runs, and that happens when no child has taken the touch. A plain label does not take touches, so a tap on it falls through to the control and on to the checkbox. If the layout marks the label or the inflated row as clickable, the touch stops there instead. I consider that unlikely, but it still has to be checked.

The rectangle depends on the size, which is unknown while the control is being built, so I set the delegate in onSizeChanged. That runs when layout gives the control its first size and again whenever the size changes, for instance after rotation or when a long title wraps onto another line. Each call installs a fresh delegate in place of the old one, so no stale bounds remain. The checkbox may move inside the row without harm, because the delegate aims at the centre of the view's current size.

Take a control 600 pixels wide and 60 high, with the box in the leftmost 48 pixels and unticked. A tap at (300, 30) lands on the text; at present nothing in this class reacts, and isChecked still returns false. With the delegate, the rectangle (0, 0, 600, 60) contains the point, the checkbox receives the press and release, ticks itself, and isChecked returns true. A second tap at the same point returns it to false. As the header comment says, this control is the checkbox's listener, so the selection logic hears about a text tap just as it does about a tap on the box.

A tap at (20, 30) must not count twice. There the checkbox takes the touch directly as a child, the control's own onTouchEvent does not run, and the delegate is never asked, so the box flips once as before. A finger that starts on the text and turns into a scroll ends in a cancel, which the delegate passes on, so nothing is ticked. A disabled checkbox stays as it is, because it decides for itself what to do with the forwarded touch.

In the layout editor the checkbox field stays null, yet the control is still laid out and onSizeChanged is still called. The method that installs the delegate therefore returns early when there is no checkbox; without that the editor preview would break when the delegate is constructed.

For the name, I put the label text and the checkbox's content description behind one small method, showPlanTitle, so the two cannot drift apart. If the resolved title is some sentence T, today the label shows T and the checkbox gets nothing; afterwards the label shows T and the checkbox is described by T. A null item is still stored and still skips the whole block, so both keep their previous wording, and I extend the comment there to say so. A screen reader may now read the sentence at the label and again at the checkbox, a repetition I accept in exchange for a checkbox that makes sense on its own.

IPOMarginPlanActivity creates the control from a context and hands it a plan item, and both calls keep their signatures. One consequence needs a look: a click listener set on the control itself would no longer receive taps on the text, since the delegate takes them first. That is probably not done anywhere, because selection already runs through the checkbox, but it should be confirmed.

A test should lay the control out at a fixed size, send a press and release at a point over the text, and expect isChecked to flip and the checked-change callback to fire exactly once. The same at a point over the box guards against a double toggle. A further case should give the control a new size and tap near its new far edge, and a last one should compare the checkbox's content description with the label text after setMarginPlanInfo, then pass null and expect both unchanged.

@@ -1,14 +1,18 @@
 /*
  * A checkbox row offering a fixed margin plan for an IPO application, with a label built from a
  * text template. initView inflates and themes the row and registers this control as the checkbox
- * listener. setMarginPlanInfo fills the template from a plan item, and isChecked and setCheck pass
+ * listener. The whole row is the touch area of the checkbox, so a tap on the label ticks or unticks
+ * the plan as well. setMarginPlanInfo fills the template from a plan item and uses the result both
+ * as the label text and as the spoken description of the checkbox. isChecked and setCheck pass
  * straight through to the checkbox.
  */
 package ttl.android.winvest.custom_control;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 
 import com.welnerix.android.view.i18n.LanguageManager;
@@ -60,11 +64,34 @@
 		
 		checkBox.setDrawableRscID("check_box_button_drawable_selector");
 		checkBox.onThemeChanged();
-		// Only the template is read here; the label gets its text once setMarginPlanInfo supplies
-		// the plan data.
+		// Only the template is read here; the label gets its text, and the checkbox its
+		// description, once setMarginPlanInfo supplies the plan data.
 		planLabel = LanguageManager.getInstance().getLabel("label_margin_fixed_plan");
 		label.setTextColorRscID("sys_font_color");
 		label.onThemeChanged();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The bounds of the touch area are fixed when it is created, so every new size needs a
+		// new one.
+		extendCheckBoxTouchArea(w, h);
+	}
+
+	/*
+	 * Hands every touch in the row that no child takes to the checkbox. The checkbox then handles
+	 * it like a touch of its own, including the pressed look, the disabled state and the call to
+	 * the checked change listener. Touches on the box itself still reach it directly.
+	 */
+	private void extendCheckBoxTouchArea(int width, int height) {
+		// There is no checkbox in the layout editor.
+		if (checkBox == null) {
+			return;
+		}
+
+		Rect rowBounds = new Rect(0, 0, width, height);
+		setTouchDelegate(new TouchDelegate(rowBounds, checkBox));
 	}
 
 	@Override
@@ -80,7 +107,8 @@
 	public void setMarginPlanInfo(IpoMarginPlanItemInfo item) {
 		mvPlanInfo = item;
 
-		// A null item is still stored but leaves the label text as it was.
+		// A null item is still stored but leaves the label text and the checkbox description as
+		// they were.
 		if (mvPlanInfo != null) {
 			
 			// Share quantity, the MarketIDExchange currency for the code, flat fee and deposit
@@ -93,7 +121,16 @@
 			};
 
 			String title = Utils.resolveMsg(planLabel, params);
-			label.setText(title);
+			showPlanTitle(title);
 		}
 	}
+
+	/*
+	 * The label is a separate view, so the checkbox needs the same wording as its description for
+	 * a screen reader to tell which plan it belongs to.
+	 */
+	private void showPlanTitle(String title) {
+		label.setText(title);
+		checkBox.setContentDescription(title);
+	}
 }
